Game over does not stay final, and retry does not fully clear it. When the fifth missed ball ends the round, the rest of the balls are still processed in that frame. A later hit can then add points, or a bomb can trigger a second, explosive game over. If the screen is paused and resumed during the game-over sequence, the balls unfreeze and input comes back. Retry also leaves the "wait complete" state from the old round in place. A finished round should stay finished until retry, and retry should start the next round clean.

Three separate paths let game-over state leak: the ball loop in update(), resume(), and retry(). Each one undermines the same rule. Once a round is over, nothing should change it until retry() starts a new one.

Start with the ball loop. When a score ball is counted as missed and missedCount reaches 5, the loop calls doGameOver(false). That sets isGameOver, pauses every ball, clears the bullets and sets gameOverBoardShowWaitCounter to 30 and gameOverWaitCounter to 100. The loop then keeps going over the remaining balls. Each one still gets ball.update(renderer) and the STATUS_HITTED switch. Only the missed and remove steps are guarded by the isGameOver == false check.

Take a list holding a missed score ball at index 0 and a bomb whose status is already STATUS_HITTED at index 1. Today, index 0 brings missedCount to 5 and calls doGameOver(false). Index 1 then calls doGameOver(true). That destroys the frozen balls and starts the white flash and the shake. It also resets the timers to 150 and 50, so the quiet "too many misses" ending becomes an explosion. A hit score ball in the same position would instead add its points and a blast effect after the game is over. It would also be set to STATUS_WAITING_DESTROY and never removed, because the remove step is skipped.

The fix for the loop is to stop walking it once the round has ended. After the hit switch, if isGameOver is true, I break. Only the bomb case can set it there, and doGameOver(true) has already emptied the list. Right after doGameOver(false) I break as well. The remaining balls are paused and stay on screen, which is what the no-explosion ending wants. With both exits explicit, the inner isGameOver == false wrapper has no job left. I drop it and pull the missed and remove steps out one level, so the loop reads as a straight sequence.

With the new lines, the example above behaves differently. Index 0 calls doGameOver(false) and the loop ends. The counters stay at 30 and 100, and the bomb stays frozen on screen until retry() destroys it. The comment on the bomb case says the loop ends because i is no longer below size. It now ends through the new check instead, so I correct that comment. I also replace the comment above the old wrapper, which explained checks that no longer exist.

I considered guarding doGameOver() itself against a second call. That would still let score balls later in the list add points after the end, so it fixes only half the problem. Leaving the loop fixes both halves at the source.

Next, resume(). doGameOver() sets touchEnabled to false and pauses the balls. resume() unconditionally resumes every ball and sets touchEnabled to true. Suppose the app is paused during the game-over sequence and the player then continues. After that, onTouchEvent forwards touches again, so the shooter can be aimed and the pause button pressed in the middle of the flash and board. The balls frozen by the fifth miss are also unfrozen. So resume() now resumes the balls only while isGameOver is false, and sets touchEnabled to the negation of isGameOver. isGamePaused still goes back to false, so the game-over timers, flash and board carry on as before. In the ordinary mid-round case resume() does exactly what it did. The renderer gates its back-button pause on playScreen.touchEnabled, so during game over the back button also stays inert, which matches doGameOver's intent. The doGameOver comment gains a sentence saying input and balls stay frozen until retry(), even across pause and resume.

Then retry(). It clears isGameOver, the board counter, the flash and the shake. It leaves isGameOverWaitComplete and gameOverWaitCounter alone, and it resets shakeForce but not shakeAngle. The renderer polls the public isGameOverWaitComplete every frame to decide when the round has ended. A retry made after the wait therefore probably sends the player straight back to the game-over path on the next frame. Even if the renderer clears the flag on its own, the next game over inside this screen would skip its wait. update() only counts down while isGameOverWaitComplete is false, and it is still true. For example, after a bomb game over the counter runs from 150 to 0 and the flag turns true. Today the flag is still true after retry. With the change it becomes false and gameOverWaitCounter becomes 0, so the next bomb starts a full 150-frame wait again. I also reset shakeAngle to 0, so a retried round's shake matches a fresh screen.

Nothing about the saved bundle changes. The keys and the values written are the same, and the restore constructor reads them as before. A game restored mid-game-over still carries touchEnabled false from the bundle. With the new resume(), it stays false even if the renderer resumes after restoring.

A test should pin down four things. After retry() following a completed game-over wait, isGameOverWaitComplete is false. After pause() and resume() during a game over, touchEnabled stays false and isGamePaused is false. A mid-round resume() still sets touchEnabled to true. The ball-loop case is harder to drive without a physics world, but ideally a fifth miss followed by a hit bomb in the same frame leaves the flash unstarted and gameOverBoardShowWaitCounter at its no-explosion value.

@@ -272,8 +272,11 @@
 		// first-time flag is true, that gives the bomb-free batch.
 		ballTypeList = new ArrayList<BallType>();
 
-		// A retry from the game-over wait also clears the game over, its board, flash and shake.
+		// A retry during or after the game-over wait clears the game over, the wait itself, its
+		// board, flash and shake, so the next round runs its own wait from the start.
 		isGameOver = false;
+		isGameOverWaitComplete = false;
+		gameOverWaitCounter = 0;
 		gameOverBoardShowWaitCounter = 0;
 		if (gameOverBoard != null) {
 			gameOverBoard.destroy();
@@ -284,6 +287,7 @@
 		whitenEffect = new WhiteBombExplosionEffect(renderer);
 		isShaking = false;
 		shakeForce = 10;
+		shakeAngle = 0;
 		playObjectsRegPoint.set(0, 0);
 
 		touchEnabled = true;
@@ -302,12 +306,19 @@
 		touchEnabled = false;
 	}
 
+	/**
+	 * Undoes pause(). After a game over the balls stay frozen and input stays blocked, since only
+	 * retry() starts a new round; otherwise the player could aim or press pause in the middle of
+	 * the game-over sequence.
+	 */
 	public void resume(){
-		for(int i = 0; i < balls.size(); i++){
-			balls.get(i).resume(renderer);
+		if (isGameOver == false) {
+			for(int i = 0; i < balls.size(); i++){
+				balls.get(i).resume(renderer);
+			}
 		}
 		isGamePaused = false;
-		touchEnabled = true;
+		touchEnabled = (isGameOver == false);
 	}
 
 	/**
@@ -476,35 +487,39 @@
 							case Ball.TYPE_BOMB:
 								renderer.soundManager.playSound(renderer.soundManager.bombBlastSoundID,false,4);
 								ball.status = Ball.STATUS_WAITING_DESTROY;
-								// doGameOver(true) destroys every ball and empties the list. The
-								// loop then ends, since i is no longer below size.
+								// doGameOver(true) destroys every ball and empties the list, and
+								// the check below then leaves the loop.
 								doGameOver(true);
 								break;
 						}
 					}
 
-					// Checked again on each pass because a bomb hit earlier in this loop sets
-					// isGameOver. The missed and remove steps are then skipped for the rest of the
-					// balls that doGameOver has already cleared.
-					if (isGameOver == false) {
-						if (ball.type == Ball.TYPE_SCORE&& ball.isMissedByBullet == true&& ball.itsMissedCounted == false) {
-							renderer.soundManager.playSound(renderer.soundManager.missedBallSoundID,false,4);
-							ball.itsMissedCounted = true;
-							missedCount++;
-							missedBallBoard.showNextMissed();
-							// The fifth missed score ball ends the game without the explosion
-							// effect. Each ball is counted once, because itsMissedCounted is set
-							// above.
-							if (missedCount == 5) {
-								doGameOver(false);
-							}
+					// Once a bomb hit has ended the round, nothing more is counted this frame.
+					if (isGameOver == true) {
+						break;
+					}
+
+					if (ball.type == Ball.TYPE_SCORE&& ball.isMissedByBullet == true&& ball.itsMissedCounted == false) {
+						renderer.soundManager.playSound(renderer.soundManager.missedBallSoundID,false,4);
+						ball.itsMissedCounted = true;
+						missedCount++;
+						missedBallBoard.showNextMissed();
+						// The fifth missed score ball ends the game without the explosion
+						// effect. Each ball is counted once, because itsMissedCounted is set
+						// above.
+						if (missedCount == 5) {
+							doGameOver(false);
+							// The balls stay on screen frozen and the rest of them are not looked
+							// at, so a hit later in the list cannot add points or set off a bomb
+							// after the game is over.
+							break;
 						}
-
-						if (ball.status == Ball.STATUS_WAITING_DESTROY) {
-							ball.destroy(renderer,box2Dworld);
-							balls.remove(i);
-							i--;
-						}
+					}
+
+					if (ball.status == Ball.STATUS_WAITING_DESTROY) {
+						ball.destroy(renderer,box2Dworld);
+						balls.remove(i);
+						i--;
 					}
 				}
 
@@ -609,7 +624,8 @@
 	/**
 	 * Ends the game: blocks input, sets isGameOver and freezes the balls. With the explosion,
 	 * balls and blast effects are cleared and the flash and shake start, with longer timers.
-	 * Without it the paused balls stay on screen. Bullets are cleared in both cases.
+	 * Without it the paused balls stay on screen. Bullets are cleared in both cases. Input stays
+	 * blocked and the balls stay frozen until retry(), even across pause() and resume().
 	 */
 	private void doGameOver(boolean isGoingExplotionFx) {
 		touchEnabled = false;
